A subbasin's summary can mix unit systems. Flows are converted into the basin's unit system before they are recorded. Precipitation, loss, excess, liquid water, snow water equivalent, observed SWE, moisture deficit and air temperature are recorded exactly as given, and labeled from each series' own units setting. A metric basin fed English depths therefore reports M3/S flows next to inch depths and Fahrenheit temperatures.

I want an opt-in option, off by default, that brings those depths and temperatures into the basin's unit system as they are recorded, and labels their rows to match. Missing values must stay missing.

Today the flow setters and the depth setters treat units differently. setDirectRunoff and setBaseflow pass each value through toBasinFlow, which converts between unit system 1 and 2 toward whatever getBasin().getUnitSystem() returns. The flow rows in summarize are then labeled "M3/S" or "CFS" from the basin alone. The depth and temperature setters hand their values to the trackers and totals untouched. summarize labels those rows with depthUnits(precipUnits), depthUnits(lossUnits) and so on, and the temperature rows with airTemperatureUnits. The header and class comments say this outright: the units setters only choose the labels.

That is consistent within each row. It is not consistent across the report. If a caller sets precipUnits to 1 in a basin whose unit system is 2, the report shows a peak flow in M3/S next to a precipitation total in IN. Anyone comparing runoff volume against rainfall has to convert by hand. I want an option that brings depths and temperatures into the basin's system the way flows already are. It should default to off, because existing callers and any saved summaries expect today's numbers and labels.

The option is a boolean field, depthsInBasinUnits, with a public setter setDepthsInBasinUnits. Both default to false. I considered converting at summarize time instead, scaling getMax, the totals and the minimum temperature just before building the rows. That would need separate handling for every row. It would also break for loss and excess, whose totals are only sums. Converting at record time matches how toBasinFlow is used. The trackers then hold comparable numbers, their maximum times come out the same, and summarize only needs its labels adjusted.

Two helpers mirror toBasinFlow. toBasinDepth multiplies by 25.4 from system 1 to 2 and divides from 2 to 1. toBasinTemperature uses (F − 32) / 1.8 one way and C × 1.8 + 32 the other. Both return the value unchanged when the option is off, when the systems are equal, or for 0 and any other code. That is the same rule toBasinFlow already states.

Missing values are the trap. valid treats NaN and the marker −3.4028234663852886E38 as nothing. The comment in setPrecipitation says the tracker rejects the sentinel, NaN and infinite values. If I multiplied the marker by 25.4 it would become a finite value of about −8.6E39 that is no longer the marker, and valid passes it through, so one missing step would poison precipitationTotal. Shifting it as a Fahrenheit temperature gives roughly −1.9E38. That is finite and not the marker, so the temperature tracker would probably accept it as a record minimum. So both helpers skip conversion for missing values. I pull the NaN-or-marker test out of valid into a small isMissing that both helpers and valid share. valid's behaviour stays identical.

setPrecipitation converts precip, loss and excess with their own precipUnits, lossUnits and excessUnits before the existing tracker and total lines. setLiquidWater, setSwe, setMoistureDeficit and setAirTemperature wrap their value the same way with their own units fields. setObservedSwe takes an array. When the option is on, it records a converted copy, so the caller's array is not changed behind its back. When the option is off, or when the array is null, it passes the original array on as before. With the option off, every setter therefore hands exactly today's value to its tracker.

For the labels, depthUnits becomes an instance method. When the option is on it reads the basin's unit system instead of the series' own code. Every depth row in summarize already goes through depthUnits, so none of those row lines has to change. The air temperature label can reuse the si flag that summarize already computes from the basin: celsius is si when the option is on, and airTemperatureUnits == 2 otherwise. The existing rule that only code 2 means Celsius or millimetres carries over to the basin code. A basin reporting something other than 2 gets IN and DEG F, just as flows get CFS.

Some examples. Take a metric basin, precipUnits set to 1, and precipitation steps of 2.0 and 1.0. Today the tracker maximum is 2.0, the total is 3.0, and both rows are labeled IN. With the option on, the values are recorded as 50.8 and 25.4, the maximum is 50.8, the total is 76.2, and both rows are labeled MM. A single air temperature of 50 with airTemperatureUnits 1 in that basin reports 50 DEG F today and 10 DEG C with the option on. A step of NaN, or of the marker, still adds 0.0 to the totals in both modes, and the tracker still sees the untouched missing value.

There is an edge case with a series whose units code is 0 or unknown. Its values are not converted, but with the option on they are labeled from the basin. That is exactly how flows with directRunoffUnits left at 0 behave, so I accept it and describe the option accordingly.

Timing matters because conversion happens at record time and labels are chosen at summarize time. Toggling the option partway through a run would leave earlier values unconverted but labeled in the basin's units. The same happens if a units setter is called after values were recorded. A regulated computeSeries pass keeps what it has gathered, so mixing could carry across passes. The setter's comment says to choose the option before recording, the same assumption the flow units setters already make.

Several comments become false and need mending. These are the file header's sentence that depth setters record values as given, the class javadoc's statement about depth units, the comment above the flow-unit variables in summarize, and the Celsius comment, which now needs a line saying the basin decides when the option is on.

A test should pin down several cases. With the option off, every row value and label is unchanged. With the option on in a metric basin, 2 IN of precipitation becomes 50.8 MM and 50 DEG F becomes 10 DEG C. The reverse direction into an English basin should also be checked. NaN and the marker must add nothing to totals in both modes. Observed SWE must leave the caller's array intact. Finally, units code 0 must be left unconverted.

@@ -4,7 +4,9 @@
  * and four running totals add up precipitation, loss, excess and liquid water. Flow setters
  * convert each value into the basin's unit system, using the unit system set for that flow, before
  * recording it. Depth and temperature setters record values as given, and their units setters only
- * choose the labels. A non-regulated computeSeries pass clears the accumulators and totals, and
+ * choose the labels, unless depths are set to follow the basin; then they are converted the same
+ * way and labeled from the basin. A non-regulated computeSeries pass clears the accumulators and
+ * totals, and
  * summarize adds a group of rows only for trackers that hold a value.
  */
 package hms.model.data.summary;
@@ -20,7 +22,8 @@
  * Subbasin result: the base series set, plus the direct runoff, baseflow, precipitation, loss,
  * excess, snow, soil moisture and air temperature of each step, summarized as their own rows.
  * Flows are in the basin's unit system; depths and temperatures in the unit system each series
- * reports through its units setter (1 English, 2 SI).
+ * reports through its units setter (1 English, 2 SI), or in the basin's one when depths are set to
+ * follow the basin.
  */
 public class SubbasinResult
   extends BasinSeriesSet
@@ -56,6 +59,11 @@
   private int observedSweUnits = 2;
   private int moistureDeficitUnits = 2;
   private int airTemperatureUnits = 2;
+  /**
+   * When set, depths and temperatures are converted into the basin's unit system as they are
+   * recorded and labeled from it; when clear they are recorded as given and labeled per series.
+   */
+  private boolean depthsInBasinUnits = false;
 
   public SubbasinResult(BasinElement2 element, HecTime start, int interval)
   {
@@ -106,6 +114,11 @@
   /** The incremental precipitation, loss and excess depths of one step. */
   public void setPrecipitation(double precip, double loss, double excess)
   {
+    // Each depth is first brought into the basin's unit system when depths follow the basin;
+    // missing values pass through unchanged so the checks below still see them.
+    precip = toBasinDepth(precip, this.precipUnits);
+    loss = toBasinDepth(loss, this.lossUnits);
+    excess = toBasinDepth(excess, this.excessUnits);
     // The precipitation tracker rejects the sentinel, NaN and infinite values, while the totals
     // skip only NaN and the sentinel through valid.
     this.precipitation.addValue(precip);
@@ -118,22 +131,34 @@
 
   public void setLiquidWater(double value)
   {
+    value = toBasinDepth(value, this.liquidWaterUnits);
     this.liquidWater.addValue(value);
     // Mirrors setPrecipitation: the tracker gives the maximum and its time, and the total adds
     // every value valid keeps.
     this.liquidWaterTotal += valid(value);
   }
 
-  public void setSwe(double value) { this.swe.addValue(value); }
-
-  /**
-   * Takes a whole series at once; each element advances that tracker's step count.
-   */
-  public void setObservedSwe(double[] values) { this.observedSwe.addValues(values); }
-
-  public void setMoistureDeficit(double value) { this.moistureDeficit.addValue(value); }
-
-  public void setAirTemperature(double value) { this.airTemperature.addValue(value); }
+  public void setSwe(double value) { this.swe.addValue(toBasinDepth(value, this.sweUnits)); }
+
+  /**
+   * Takes a whole series at once; each element advances that tracker's step count. When depths
+   * follow the basin, a converted copy is recorded and the caller's array is left as it is.
+   */
+  public void setObservedSwe(double[] values)
+  {
+    double[] recorded = values;
+    if (this.depthsInBasinUnits && values != null) {
+      recorded = new double[values.length];
+      for (int i = 0; i < values.length; i++) {
+        recorded[i] = toBasinDepth(values[i], this.observedSweUnits);
+      }
+    }
+    this.observedSwe.addValues(recorded);
+  }
+
+  public void setMoistureDeficit(double value) { this.moistureDeficit.addValue(toBasinDepth(value, this.moistureDeficitUnits)); }
+
+  public void setAirTemperature(double value) { this.airTemperature.addValue(toBasinTemperature(value, this.airTemperatureUnits)); }
 
   public void setDirectRunoffUnits(int unitSystem) { this.directRunoffUnits = unitSystem; }
 
@@ -154,12 +179,19 @@
   public void setMoistureDeficitUnits(int unitSystem) { this.moistureDeficitUnits = unitSystem; }
 
   public void setAirTemperatureUnits(int unitSystem) { this.airTemperatureUnits = unitSystem; }
+
+  /**
+   * Chooses whether depths and temperatures recorded from now on are converted into the basin's
+   * unit system, with their rows labeled from it. Off by default; set it before the first step.
+   */
+  public void setDepthsInBasinUnits(boolean convert) { this.depthsInBasinUnits = convert; }
 
   @Override
   public List<StatisticMeasure> summarize()
   {
     List<StatisticMeasure> rows = super.summarize();
-    // Flow rows follow the basin's unit system; depth rows follow each series' own units setting.
+    // Flow rows follow the basin's unit system; depth rows follow each series' own units setting,
+    // or the basin's unit system as well when depths follow the basin.
     boolean si = getBasin().getUnitSystem() == 2;
     String flowUnits = si ? "M3/S" : "CFS";
     if (this.directRunoff.hasValue()) {
@@ -204,7 +236,9 @@
     }
     if (this.airTemperature.hasValue()) {
       // Only unit system 2 is labeled Celsius; any other value, including 1, reads as Fahrenheit.
-      String degrees = this.airTemperatureUnits == 2 ? "DEG C" : "DEG F";
+      // When depths follow the basin, the basin's unit system is the one that decides.
+      boolean celsius = this.depthsInBasinUnits ? si : this.airTemperatureUnits == 2;
+      String degrees = celsius ? "DEG C" : "DEG F";
       rows.add(new StatisticMeasure(StatisticType.AIR_TEMP_MINIMUM, new HecDouble(this.airTemperature.getMin()), degrees));
       rows.add(new StatisticMeasure(StatisticType.AIR_TEMP_MINIMUM_TIME, this.airTemperature.getMinTime(), ""));
       rows.add(new StatisticMeasure(StatisticType.AIR_TEMP_MAXIMUM, new HecDouble(this.airTemperature.getMax()), degrees));
@@ -239,16 +273,57 @@
     return value;
   }
 
-  private static String depthUnits(int unitSystem)
-  {
-    // Any code other than 2, including the default 0 of a flow, is labeled inches.
-    return unitSystem == 2 ? "MM" : "IN";
+  /** A depth of the given unit system in the basin's one, when depths follow the basin. */
+  private double toBasinDepth(double value, int unitSystem)
+  {
+    if (!this.depthsInBasinUnits || isMissing(value)) {
+      return value;
+    }
+    int basinUnits = getBasin().getUnitSystem();
+    // Like toBasinFlow, only the 1-to-2 and 2-to-1 cases convert. Example: 2 IN into a metric
+    // basin gives 2 × 25.4 = 50.8 MM.
+    if (unitSystem == 1 && basinUnits == 2) {
+      return value * 25.4;
+    } else if (unitSystem == 2 && basinUnits == 1) {
+      return value / 25.4;
+    }
+    return value;
+  }
+
+  /** A temperature of the given unit system in the basin's one, when depths follow the basin. */
+  private double toBasinTemperature(double value, int unitSystem)
+  {
+    if (!this.depthsInBasinUnits || isMissing(value)) {
+      return value;
+    }
+    int basinUnits = getBasin().getUnitSystem();
+    // Example: 50 DEG F into a metric basin gives (50 - 32) / 1.8 = 10 DEG C.
+    if (unitSystem == 1 && basinUnits == 2) {
+      return (value - 32.0) / 1.8;
+    } else if (unitSystem == 2 && basinUnits == 1) {
+      return value * 1.8 + 32.0;
+    }
+    return value;
+  }
+
+  private String depthUnits(int unitSystem)
+  {
+    // When depths follow the basin, the basin's unit system picks the label instead. Any code
+    // other than 2, including the default 0 of a flow, is labeled inches.
+    int labelUnits = this.depthsInBasinUnits ? getBasin().getUnitSystem() : unitSystem;
+    return labelUnits == 2 ? "MM" : "IN";
+  }
+
+  /** NaN or the missing marker; such values are never converted. */
+  private static boolean isMissing(double value)
+  {
+    return Double.isNaN(value) || value == -3.4028234663852886E38;
   }
 
   /** Missing values (NaN or the missing marker) add nothing to a total. */
   private static double valid(double value)
   {
     // Infinite and negative values pass through unchanged and count toward the totals.
-    return Double.isNaN(value) || value == -3.4028234663852886E38 ? 0.0 : value;
+    return isMissing(value) ? 0.0 : value;
   }
 }
